The refresh, start-training and open-section paths of the program overview each carry their own copy of the same error handling. A missing connection sets code 2 silently, and any other failure sets the code for that path and logs a message. Four copies of one rule can drift apart whenever one of them is touched. The rule should be stated once and used by all four paths. Nothing may change for the screen: the same failures must give the same error codes and the same log messages, and a missing connection must stay unlogged.

Four methods end in nearly the same catch blocks. refreshProgress and refreshData catch NoInternetConnectionException and set _errorCode to 2, then handle SerializationException and Throwable by setting 32 and logging. startTraining and openSection also map NoInternetConnectionException to 2, but they use 33 for everything else, with one log message that is identical in both. The real rule is short: no connection means 2 and no log entry, and anything else means the code for that path plus a log entry.

The cost of the repetition is that the rule has no single home. The literal 2 is assigned in four separate catch blocks, and the pair "set the code, then log" is written out six times. If someone later changes how a missing connection is treated, they must find all four blocks, and a forgotten one still compiles. The screen would then react differently depending on which action failed.

I put the rule into one private function, reportFailure, which takes the Throwable, a fallbackCode and a message. It checks for NoInternetConnectionException first, sets 2 and returns. Otherwise it sets fallbackCode and then logs the message with the error. The order of those last two steps matches all the present blocks, so the code is still set before the logger is called.

An alternative is a wrapper that launches the coroutine and takes the whole body as a lambda. That would suit the two refresh methods, but it fits startTraining badly, because its handling sits in an inner try whose outer catch logs a different message for programOverviewDeferred and sets no code. Forcing all four into one wrapper would need extra parameters and would hide the control flow. A plain function called from the catch blocks removes the duplication and leaves each try where it is.

The refresh methods keep two catch clauses, because a SerializationException has its own log text. The wording is irregular too: one message says "refresh program progress" and the other "refreshing programs progress". Building these texts from a shared fragment would either alter them or need awkward string pieces. I therefore pass each message in full, which also keeps it searchable in the source. In startTraining and openSection only the Throwable clause remains.

Dropping the separate NoInternetConnectionException clause is safe because that type now reaches a later clause and is recognised inside reportFailure. In the present code its clause comes first, so it wins over every other clause. The new check also comes before the fallback, so it wins whichever clause delivers the exception. The message argument is now built even when there is no connection, but it is only a short string and is then discarded.

Take refreshProgress for a program with id "abc". If refreshProgramProgress throws NoInternetConnectionException, the present code sets 2 and logs nothing. With the new code the Throwable clause calls reportFailure with fallbackCode 32, the type check matches, _errorCode becomes 2 and the function returns before the logger. If the call throws SerializationException instead, both versions set 32 and log "Deserialization error on refresh program progress abc" with the exception attached.

For startTraining with the same id, suppose an IllegalStateException is thrown inside the inner try. Today _errorCode becomes 33 and the log reads "Error on starting training with program id: abc". After the change the inner catch passes 33 and that same text to reportFailure, which does the same two things. The outer catch, which only logs the programOverviewDeferred failure, is not involved in either version. In openSection the same exception gives the same 33 and the same text.

None of the four sets of catch blocks resets _isLoading, and reportFailure must not start doing so, since that would change the value _isLoading holds after a failure. I say this in its comment, because a shared failure function is a tempting place to add such a reset later. The function is private, and the signatures of refreshProgress, startTraining and openSection stay as they are. ProgramEntryActivity calls refreshProgress and startTraining without arguments, so it needs no adjustment. Both exception imports are still needed, one for the type check and one for the remaining SerializationException clauses.

A test should pin the mapping for each path rather than the private function. For both refresh paths, NoInternetConnectionException should give 2 with no logged error, while SerializationException and a generic exception should each give 32 with their own message. For startTraining, a failure in the inner try should give 2 or 33 by the same split. The missing-connection case deserves the most attention, because it no longer has a catch clause of its own. The dependencies probably have to be supplied through the injector for such a test, which still has to be checked.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Shared failure handling for refreshing, starting and opening. A missing connection always
+     * sets code 2 and is not logged. Every other error sets fallbackCode and is logged with the
+     * given message. isLoading is deliberately left as it is.
+     */
+    private fun reportFailure(error: Throwable, fallbackCode: Int, message: String) {
+        if (error is NoInternetConnectionException) {
+            _errorCode.value = 2
+            return
+        }
+        _errorCode.value = fallbackCode
+        logger.error(message, error)
+    }
+
+    /**
      * Runs in its own coroutine, so callers return before the overview arrives and its failures
      * never reach their catch blocks. On failure the previous overview stays in place.
      */
@@ -149,14 +163,10 @@
                 _errorCode.value = 0
                 contentUseCase.refreshProgramProgress(programId)
                 fetchData()
-            } catch (_: NoInternetConnectionException) {
-                _errorCode.value = 2
             } catch (ex: SerializationException) {
-                _errorCode.value = 32
-                logger.error("Deserialization error on refresh program progress $programId", ex)
+                reportFailure(ex, 32, "Deserialization error on refresh program progress $programId")
             } catch (e: Throwable) {
-                _errorCode.value = 32
-                logger.error("Error on refreshing programs progress in program overview", e)
+                reportFailure(e, 32, "Error on refreshing programs progress in program overview")
             }
         }
     }
@@ -179,14 +189,10 @@
                 )
 
                 fetchData()
-            } catch (_: NoInternetConnectionException) {
-                _errorCode.value = 2
             } catch (ex: SerializationException) {
-                _errorCode.value = 32
-                logger.error("Deserialization error on refresh program $programId", ex)
+                reportFailure(ex, 32, "Deserialization error on refresh program $programId")
             } catch (e: Throwable) {
-                _errorCode.value = 32
-                logger.error("Error on refreshing programs in program overview", e)
+                reportFailure(e, 32, "Error on refreshing programs in program overview")
             }
         }
     }
@@ -240,11 +246,8 @@
                     } else {
                         eventTracker.logEvent(Event.ProgramStarted(programId))
                     }
-                } catch (_: NoInternetConnectionException) {
-                    _errorCode.value = 2
                 } catch (e: Throwable) {
-                    _errorCode.value = 33
-                    logger.error("Error on starting training with program id: $programId", e)
+                    reportFailure(e, 33, "Error on starting training with program id: $programId")
                 }
             } catch (e: Throwable) {
                 logger.error("Error on programOverviewDeferred async: $programId", e)
@@ -296,11 +299,8 @@
                     exerciseId = exerciseId,
                 ),
             )
-        } catch (_: NoInternetConnectionException) {
-            _errorCode.value = 2
         } catch (e: Throwable) {
-            _errorCode.value = 33
-            logger.error("Error on starting training with program id: $programId", e)
+            reportFailure(e, 33, "Error on starting training with program id: $programId")
         }
     }
 
